When a short-answer row is bound again while its question is being answered, the field is always refilled from the saved answer. The cursor jumps to the start, and a space just typed at the end vanishes because the saved answer is trimmed. After editing, the field can also keep showing spaces that were never saved. Rebinding the question already shown should leave the typing alone as long as the field agrees with the saved answer, and leaving the field should make it show exactly what is saved. Merely displaying a question must still never alter its answer.

Today every call to bind goes through the same sequence: detach the old watcher, build a new one that captures the current item, call setText with the saved answer or an empty string, and attach the new watcher. Nothing in that sequence asks whether the item is the one the row already shows. A repeated bind of the same Pergunta is therefore treated exactly like recycling the row for a different question.

That matters because setText is not neutral for a field in use. It replaces the whole buffer and puts the cursor back at the start, and it can interrupt a word the keyboard is still composing. On top of that, afterTextChanged stores the text after trim(), so the saved answer and the visible text legitimately differ while someone is typing. Refilling the field from resposta then removes characters the user has just entered.

Take a user who has typed "ok " and is about to continue with another word. The watcher has stored "ok". If the row is bound again now, the present code calls setText("ok"): the trailing space is gone and the cursor sits before the "o", so the next letters land in front of the existing text. With the new lines, bind sees that item is the same object as bound_item and that "ok ".trim() equals "ok", so it does not touch the field. The space and the cursor survive.

The second half of the problem is the opposite moment, when typing is finished. If the user types "  ok " and moves on, resposta holds "ok" but the field keeps the spaces until some later bind loads the answer again. The row shows something that is not what is saved. A focus listener on ed_short_answer can close that gap: when focus leaves and the visible text differs from the saved answer, the field is reloaded and shows "ok". Trimming the visible text on every keystroke instead would make it impossible to type a space between two words.

To recognise a repeated bind, the holder has to remember which Pergunta it shows, so I add bound_item. Once that reference exists, there is no reason for the watcher to capture an item of its own. One watcher per holder, writing to whatever bound_item is at the time, does the same job, and text_watcher_answer can become a non-null val. It also means that the watcher and the focus listener always agree on which question they are serving.

I compare items by identity with ===, not by equality. Whether Pergunta defines its own equals still has to be checked, and identity is the right question anyway: the watcher writes into one particular object, so a different instance with the same contents must be treated as a new item. In that case bind loads its answer, just as it does today.

Identity alone is not enough to skip the load. The same Pergunta can have its resposta changed from elsewhere between two binds, and then the field must follow. So the skip also requires that the field agrees with the saved answer, either literally or after trimming. The literal comparison is there for a saved answer that itself carries outer spaces: if " ok " was loaded and nobody has typed, the trimmed text is "ok", which does not match, yet the field is perfectly up to date.

Loading must not write back. An unanswered question may have a null resposta, and showing it should not turn that null into an empty string. The present code gets this right by attaching the watcher only after setText, and I keep that order in a small showAnswer function that detaches the watcher, sets the text and attaches it again. A boolean flag checked inside the watcher would also work, but it adds state that can be left in the wrong position, while the detach and attach idiom is already how this class works. On the first bind the watcher has not been attached yet, and removing a listener that is not registered is harmless.

Recycling to another question still behaves as before. When bound_item is A and B arrives, the identity check fails, so showAnswer runs and B's answer, or an empty string if it has none, replaces A's text. Because the watcher is detached during setText, B's text is not written anywhere. bound_item is already B when the watcher is attached again, so later typing goes to B.

The focus listener needs care in two situations. Before the first bind there is no item, so it does nothing when bound_item is null. When a focused row is taken off the screen, focus is normally lost before the holder is bound to something else, so bound_item is still the question that was being edited and the field is reloaded from the right answer. If the visible text already equals the saved answer, the listener leaves it alone.

FormQuestionsAdapter creates the holder through create(parent) and checks its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. How often the adapter binds a visible row again depends on how it notifies changes, which still has to be checked, but the holder should cope either way.

A test should type "ok " into the field, bind the same Pergunta again, and expect the text and cursor position to be unchanged while resposta is "ok". Moving focus away should then leave the field showing "ok". Further cases should bind a second question and confirm that the first one's resposta is untouched, bind a question with a null resposta and confirm it stays null, and change resposta directly before a repeated bind to confirm that the field picks up the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows one short-answer question in a list row and copies whatever is typed into the Pergunta's
- * resposta. bind sets the title and the observation field, removes the watcher left from the
- * previous item, builds a new watcher bound to the current item, loads the saved answer into the
- * field, and only then attaches the watcher. The text_watcher_answer field carries the watcher
- * from one bind to the next so that it can be detached.
+ * resposta. bind sets the title and the observation field, remembers the current item in
+ * bound_item, and loads the saved answer unless the row already shows it. A single watcher serves
+ * the holder for its whole life and writes to bound_item; it is detached while an answer is being
+ * loaded. When the field loses focus, it is brought back in line with the saved answer.
  */
 package br.com.evmevo.entrega.view.view_holder
 
@@ -27,10 +27,22 @@
     private val tv_question: TextView = itemView.findViewById(R.id.tv_question)
     private val ed_short_answer: EditText = itemView.findViewById(R.id.ed_short_answer)
     /**
-     * Kept so that the next bind can remove this watcher before the holder shows another item.
+     * The item this row shows now, and the one that receives the typed text.
      */
-    private var text_watcher_answer: TextWatcher? = null
+    private var bound_item: Pergunta? = null
+    private val text_watcher_answer: TextWatcher = createTextWatcher()
     private val ed_observation = itemView.findViewById<EditText>(R.id.ed_observation)
+
+    init {
+        // Once editing ends, the field shows the answer as it was saved, without outer spaces.
+        ed_short_answer.setOnFocusChangeListener { _, has_focus ->
+            val item = bound_item
+            if (!has_focus && item != null
+                    && ed_short_answer.text.toString() != item.resposta.orEmpty()) {
+                showAnswer(item)
+            }
+        }
+    }
 
     /**
      * Cria uma instancia da view holder com os
@@ -46,7 +58,8 @@
 
     /**
      * Faz a ligação entre da view holder com
-     * o objeto(item) que vem pela lista.
+     * o objeto(item) que vem pela lista. Se o item já
+     * estiver sendo exibido, o texto em edição é mantido.
      */
     override fun bind(item: Pergunta, context: Context) {
         tv_question.text = String.format(
@@ -56,36 +69,47 @@
 
         setupObservation(item, ed_observation)
 
-        // Without this removal, setText below would trigger the old watcher and copy this item's
-        // text into the previously bound Pergunta.
-        if (text_watcher_answer != null) {
-            ed_short_answer.removeTextChangedListener(text_watcher_answer)
+        val is_same_item = item === bound_item
+        bound_item = item
+
+        // setText moves the cursor and drops spaces still being typed, so it is skipped when the
+        // row already shows this item's answer.
+        if (!is_same_item || !fieldMatchesAnswer(item)) {
+            showAnswer(item)
         }
+    }
 
-        // A new watcher is created on each bind so that it captures the current item.
-        setTextWatcher(item)
+    /**
+     * Indica se o campo corresponde à resposta guardada,
+     * sem considerar os espaços que o trim descarta.
+     */
+    private fun fieldMatchesAnswer(item: Pergunta): Boolean {
+        val typed = ed_short_answer.text.toString()
+        val answer = item.resposta.orEmpty()
+        return typed == answer || typed.trim() == answer
+    }
 
-        if (!item.resposta.isNullOrEmpty()) {
-            ed_short_answer.setText(item.resposta)
-        } else {
-            // Setting an empty string clears text left over from the previous item when this one
-            // has no answer.
-            ed_short_answer.setText("")
-        }
+    /**
+     * Carrega no campo a resposta guardada no objeto(item).
+     */
+    private fun showAnswer(item: Pergunta) {
+        ed_short_answer.removeTextChangedListener(text_watcher_answer)
+        // An item without an answer gets an empty string, which clears any text left over.
+        ed_short_answer.setText(item.resposta.orEmpty())
         // Added after setText, so loading the saved answer does not itself write back to resposta.
         ed_short_answer.addTextChangedListener(text_watcher_answer)
     }
 
     /**
-     * Cria os listeners para guardar o conteúdo submetido no obejto(item).
+     * Cria o listener que guarda o conteúdo submetido no objeto(item) exibido no momento.
      */
-    private fun setTextWatcher(item: Pergunta) {
-        text_watcher_answer = object : TextWatcher {
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before it is stored, so typing "  ok " saves "ok" while the
-                // field still shows the spaces.
-                item.resposta = s.toString().trim()
+                // field still shows the spaces until it loses focus.
+                bound_item?.resposta = s.toString().trim()
             }
 
             override fun beforeTextChanged(
